Each ad row carries the slot it should occupy in the listing feed as text, but placing it still means the caller has to turn that text into a number and pass it to listItemPosition. If the text is missing, is not a whole number, is zero, or names a slot past the last eligible property, the lookup throws instead of saying the ad cannot be placed. Callers need a way to place an ad by its own position value that gives a plain "no place" answer in those cases, and a way to store a numeric slot.

The model keeps the ad's slot in a field called position, declared as a String and exposed through getPosition and setPosition(String). Nothing in the class interprets that value. The only placement logic is listItemPosition(List<Object>, int adPosition), which takes a separate integer, filters the mixed feed through collectPropertyObjects down to property rows that are not deal-of-the-week, takes element adPosition - 1 of that filtered list, and returns its index in the full feed via indexOf.

So the piece of data that describes where the ad belongs and the method that places it never meet inside the model. Anyone placing an ad has to read getPosition, parse it, and then call listItemPosition with the result, accepting that a bad value ends in an exception. The method's own comment says as much: an adPosition of 0, or one above the filtered count, throws IndexOutOfBoundsException. A negative number goes the same way, since get is then called with an index below zero.

For ad data that comes from outside, an unusable position is an ordinary outcome rather than a programming error. The value may be absent, may be a word, or may name slot 8 on a page that has only five eligible properties because the rest are deals. Asking every caller to wrap this in parsing and bounds checks is the awkwardness I want to remove, and the answer belongs next to the field it reads.

I will add a second form, listItemPosition(List<Object>), that takes the slot from the ad itself. It reads the number through a new getPositionNumber, builds the filtered list once with collectPropertyObjects, and if the slot is below 1 or above the filtered size it returns a new constant NO_LIST_POSITION, set to -1. Otherwise it returns indexOf of the chosen property, exactly as the existing method does. I pick -1 because it is what indexOf already gives for an element that is not in the list, so anyone who compares the result against -1 gets the same meaning either way.

The existing two-argument method stays exactly as it is, throwing included. Its comment documents the exception, and existing callers may rely on it to notice a bad slot, so I do not change its contract. I only add a sentence to its comment pointing to the new form. I also considered changing the int version to return -1 out of range, but that silently changes what current callers get, which the task does not ask for.

getPositionNumber trims the string and parses it with Integer.parseInt. A null position, or a NumberFormatException from an empty or non-numeric string, gives 0. I chose 0 instead of -1 so that one rule, "below 1 means no slot", covers missing values, zero and negative numbers alike, and the placement method needs only one comparison on the low side. parseInt accepts a leading plus sign, so "+2" reads as 2, while "2.0" fails and reads as 0. I think both are sensible for an integer slot.

I also add setPosition(int), which stores String.valueOf of the number. The field stays a String, because the ad data arrives as text and getPosition goes on returning what was stored, so callers that read getPosition see no change. The int overload only spares code that already holds a number from formatting it. A call with a null literal still resolves to the String setter, because null cannot convert to int, so no current call becomes ambiguous.

Next to the new placement method I add hasListPosition, which simply checks that the result is not NO_LIST_POSITION. It is the question a feed builder asks before deciding whether to insert the ad at all, and it keeps the sentinel comparison in one place.

Take the example from the existing comment, the feed [header, P1, dealP, P2]. With position "2", the filtered list is [P1, P2], getPositionNumber gives 2, element 1 is P2, and the new method returns 3, the same as listItemPosition(list, 2) returns now. With position "5", the filtered size is 2, so the new method returns -1, where listItemPosition(list, 5) today throws IndexOutOfBoundsException. With position "abc" or null the number is 0 and the result is -1 as well, whereas the current route fails either at the caller's parseInt or inside get(-1).

A feed with no eligible properties, for example only a header and a deal, gives an empty filtered list. Any slot is then above the size and the result is -1, which is correct, since there is nothing to anchor the ad to. An empty feed behaves the same way.

indexOf uses equals, so if two rows in the feed compare equal, the earlier one's index is returned. That is the current behaviour of the two-argument method, and the new form takes the index the same way, so the two forms stay consistent. I do not touch collectPropertyObjects; the new method only calls it, so the filter and its order stay as they are.

The class header describes listItemPosition and the field comments, so I extend the header with a sentence on the new form and give the position field a short doc saying it is a 1-based slot among non-deal properties, kept as text. The declared constant is final, unlike ADS_PAGESIZE, because a sentinel must never change at runtime; I leave ADS_PAGESIZE alone since other code may assign it.

Nothing outside the class needs to change. The view models that create AdModel with the no-argument constructor, and the view holders that read the title, category, location, button strings and drawables, use none of the members I touch in a way that changes. Moving callers over to the new form is separate work.

A test should check that position "2" on [header, P1, dealP, P2] gives 3 from both forms; that "0", "-1", "5", "", "abc" and null give NO_LIST_POSITION with no exception; that " 2 " with spaces gives 3; that hasListPosition follows those results; that setPosition(2) makes getPosition return "2" and getPositionNumber return 2; and that listItemPosition(list, 0) still throws IndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * listItemPosition works out where an ad sits in the feed. It uses collectPropertyObjects to keep
  * only property rows that are not deal-of-the-week, picks one of them by a 1-based ad position,
  * and returns that row's index in the full mixed list.
+ * A second form of listItemPosition takes the slot from the ad's own position string, and
+ * returns NO_LIST_POSITION instead of throwing when that string is missing, not a whole number,
+ * or points outside the filtered properties.
  */
 package com.talrinia.browselisting.listing.model;
 
@@ -22,8 +25,18 @@
 public class AdModel extends ListingRow {
 
     public static int ADS_PAGESIZE = 10;
+
+    /**
+     * Returned by listItemPosition(List) when the ad's position cannot be placed in the feed.
+     * Matches the value List.indexOf gives for a missing element.
+     */
+    public static final int NO_LIST_POSITION = -1;
     NativeCustomFormatAd ad;
 
+    /**
+     * 1-based slot among the non-deal property rows, as delivered with the ad. Kept as text;
+     * getPositionNumber reads it as a number.
+     */
     String position;
     String title;
     String titleHighlighted;
@@ -86,6 +99,21 @@
         return position;
     }
 
+    /**
+     * Reads position as a whole number, ignoring surrounding spaces. Returns 0 when position is
+     * null, empty or not a whole number, so anything below 1 can be treated as "no slot".
+     */
+    public int getPositionNumber() {
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,11 +134,33 @@
      * adPosition counts from 1 over the filtered properties. Example: for [header, P1, dealP, P2]
      * and adPosition 2, the filtered list is [P1, P2], element 1 is P2, and indexOf returns 3. An
      * adPosition of 0, or one above the filtered count, throws IndexOutOfBoundsException.
+     * listItemPosition(List) places the ad by its own position and returns NO_LIST_POSITION instead.
      */
     public int listItemPosition(List<Object> searchListingObjectList, int adPosition) {
         return searchListingObjectList.indexOf(collectPropertyObjects(searchListingObjectList).get(adPosition - 1));
     }
 
+    /**
+     * Same placement as listItemPosition(List, int), but the 1-based slot comes from this ad's
+     * position string. Example: with position "2" and [header, P1, dealP, P2] the result is 3.
+     * With position "5", "0", "abc" or null the result is NO_LIST_POSITION instead of an exception.
+     */
+    public int listItemPosition(List<Object> searchListingObjectList) {
+        int adPosition = getPositionNumber();
+        List<PropertyInfo> propertyInfoList = collectPropertyObjects(searchListingObjectList);
+        if (adPosition < 1 || adPosition > propertyInfoList.size()) {
+            return NO_LIST_POSITION;
+        }
+        return searchListingObjectList.indexOf(propertyInfoList.get(adPosition - 1));
+    }
+
+    /**
+     * True when this ad's position string names a slot that exists in the given list.
+     */
+    public boolean hasListPosition(List<Object> searchListingObjectList) {
+        return listItemPosition(searchListingObjectList) != NO_LIST_POSITION;
+    }
+
 
     public void setAd(NativeCustomFormatAd ad) {
         this.ad = ad;
@@ -144,6 +194,14 @@
         this.position = position;
     }
 
+    /**
+     * Stores a numeric slot in the same text form the ad delivers, so getPosition and
+     * getPositionNumber agree afterwards.
+     */
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
